The rainbow page loads two things for a location, the CaiHong data and the WaPian data, and both drive one error image. Today whichever answer arrives last decides whether that image shows, so a failed load goes unnoticed when the other succeeds a moment later. A late answer for an earlier location can also replace newer data. The error image should show as long as the latest outcome of either load is a failure, in any arrival order. Answers to a request that a newer one of the same kind has replaced should be ignored: not stored, not shown, no effect on the image.

The presenter runs two independent requests, and each ends by calling ChErrorImgVisibility on the same view. A good CaiHong answer sends View.GONE, a bad one sends View.VISIBLE, and the WaPian side does exactly the same. Neither knows anything about the other, so the image does not say whether the page loaded; it only says how the most recent answer went. IndexCaiHongFragment calls getCaiHongData and getWaPianData with the same longitude and latitude, so both are normally in play for one page.

Take a concrete run. The CaiHong request fails with a stream error and the consumer sends View.VISIBLE. Then the WaPian answer passes the result-code check and sends View.GONE. The user is left with a tile picture, no CaiHong data and no error image. If the same two answers arrive in the other order, the image stays up. Under the new lines both orders end the same way: the CaiHong load is marked as failed, the WaPian load is not, and the combined value is View.VISIBLE each time.

The second half of the problem is the same weakness within one kind of request. Suppose getCaiHongData is called for one location and then again for another, and the second answer comes back first. Today the first answer, arriving late, still goes through the success branch: it overwrites the entity in IndexWeatherAllData and calls setCaiHongData with data for the place the user has left. Whether addSubscription cancels an earlier stream is something I would still have to check, but probably it only collects them for later disposal, so I do not want to rely on it.

Remembering only two failure flags would fix the first case but not the second, because a stale error could still set the flag after a newer success. So each load needs a little more than a boolean: a number for its newest request and the outcome of that request. I put both in a small private nested class, LoadState, and hold one instance per load. Starting a request takes the next number, and the callbacks keep that number in a final local variable, which the anonymous consumers can capture.

With that in place the second example works out. The first CaiHong request gets number 1 and the second gets 2. The answer for 2 arrives, matches the newest number, is stored and shown. When the answer for 1 turns up, isLatest(1) is false and the consumer returns before the result-code check, so nothing is stored, the view is not touched, and the outcome recorded for request 2 stands. I put the test ahead of the check on purpose, because that helper takes the activity as context and may well show something to the user, which would be misleading for a replaced request.

I considered chaining the two streams, for instance by zipping them, so that one callback sees both results. That would make the faster load wait for the slower one and, more seriously, one failure would keep the other result off the screen. Today each part appears as soon as it is ready, and that is worth keeping. It would also mean merging two contract methods that the fragment calls separately. Keeping the requests apart and joining only their outcomes is the smaller step and leaves the public methods as they are.

There is also a choice about what the combined rule should be. Hiding the image unless both loads fail would be more lenient, but it would lock in the very case I want gone, where a missing part passes silently. Showing it while either one has failed agrees with how every single failure is treated now. The good part is still handed to the view, since setCaiHongData and setWaPianData run after a success whatever the other load did.

A load that has not answered yet counts as not failed. That means the first success still hides the image while the other request is under way, just as it does now, and a later failure brings it back. Starting a new request does not clear the previous outcome either; the old one holds until the new answer comes. So after a failed pair, a retry whose WaPian part succeeds first keeps the image up until the CaiHong part succeeds too, and then it goes away.

The order inside the success branch should stay put: store the entity, set the image, then pass the data to the view. If the view throws while taking the data, the error consumer of the stream should still end up marking that load as failed. The stream errors keep their log lines even when the request has been replaced, because they are useful for diagnosis and harm nobody; only the visible effect is skipped.

I do not add any locking. The callbacks write to the view directly, so they probably already run on the main thread, as do the fragment's calls, and a plain int and boolean are enough there. The descriptions at the top and inside the CaiHong consumer state the old rule, so they have to change along with the code.

Tests should pin down the two arrival orders for one failure and one success, both ending in View.VISIBLE, and a pair of successes ending in View.GONE. A further case should start two CaiHong requests, answer the second and then the first, and check that the singleton and the view keep the second entity. The same with a late error for the first request should leave the image hidden. Finally, a failure followed by a successful repeat of the same load should clear the image.

@@ -1,10 +1,11 @@
 /*
  * Loads two pieces of data for one location, the CaiHong data and the WaPian data, from the model
  * and passes each to the view. A result that passes the shared result-code check is first stored
- * in the IndexWeatherAllData singleton, and then the view is updated. Both requests toggle the
- * same ChErrorImgVisibility error image, so the last response or error to arrive decides whether
- * it shows. Stream errors are only logged and shown as the error image; no message text reaches
- * the view.
+ * in the IndexWeatherAllData singleton, and then the view is updated. Both requests share the
+ * ChErrorImgVisibility error image: it shows while the latest outcome of either one is a failure,
+ * whatever order the answers arrive in. An answer to a request that a newer one of the same kind
+ * has replaced is dropped. Stream errors are only logged and shown as the error image; no message
+ * text reaches the view.
  */
 package com.jalmelia.ljtq.ljweather.mvp.presenter;
 
@@ -33,6 +34,11 @@
      */
     private final IndexActivity mContext;
     private final IndexCaiHongFragmentModel indexCaiHongFragmentModel;
+    /**
+     * The two loads are tracked apart, so that neither can hide a failure of the other.
+     */
+    private final LoadState caiHongLoad = new LoadState();
+    private final LoadState waPianLoad = new LoadState();
 
     public IndexCaiHongFragmentPresenter(IndexActivity context){
         mContext = context;
@@ -41,20 +47,24 @@
 
     @Override
     public void getCaiHongData(String lg, String lt) {
+        final int request = caiHongLoad.begin();
         // lg and lt are sent separately and again joined with a comma, alongside a fixed "0.9".
         addSubscription(indexCaiHongFragmentModel.getCaiHongData(lg,lt,"0.9",lg+","+lt)
                 .subscribe(new Consumer<CaiHongDataEntity>() {
                     @Override
                     public void accept(CaiHongDataEntity data) throws Exception {
+                        if (!caiHongLoad.isLatest(request)) {
+                            return;
+                        }
                         // On success the entity is cached in the singleton, the error image is
-                        // hidden and the data is shown. On failure only the error image is shown,
-                        // and setCaiHongData is not called.
+                        // hidden unless the WaPian load has failed, and the data is shown. On
+                        // failure only the error image is shown, and setCaiHongData is not called.
                         if (HttpReasultCode.isReasultSuccessNew(mContext, data.getErrorCode(), "https://data.service.example/rime/GetByLocationToArea")) {
                             IndexWeatherAllData.getInstance().setCaiHongDataEntity(data);
-                            mView.ChErrorImgVisibility(View.GONE);
+                            finishLoad(caiHongLoad, false);
                             mView.setCaiHongData(data);
                         } else {
-                           mView.ChErrorImgVisibility(View.VISIBLE);
+                            finishLoad(caiHongLoad, true);
 
                         }
                     }
@@ -62,7 +72,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(MyTag.TAG_P_ERROR, "getWanXiaData3 error :" + throwable);
-                        mView.ChErrorImgVisibility(View.VISIBLE);
+                        if (caiHongLoad.isLatest(request)) {
+                            finishLoad(caiHongLoad, true);
+                        }
                     }
                 }));
 
@@ -74,18 +86,22 @@
         // 1080 px screen at 3 px per dp gives (1080 - 60) / 2 = 510, so the request sends 1020,
         // 510 and "0.75".
         int screenWidth = (ScreenWidthHeight.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10 * 2)) / 2;
+        final int request = waPianLoad.begin();
         addSubscription(indexCaiHongFragmentModel.getWaPianData(lg,lt,screenWidth*2+"",screenWidth+"",0.75+"")
                 .subscribe(new Consumer<WaPianDataEntity>() {
                     @Override
                     public void accept(WaPianDataEntity data) throws Exception {
+                        if (!waPianLoad.isLatest(request)) {
+                            return;
+                        }
                         if (HttpReasultCode.isReasultSuccessNew(mContext, data.getErrorCode(), "https://data.service.example/Picture/GetLocation")) {
                             // Stored under the CaiHong-specific WaPian setter, so it stays apart
                             // from the WanXia WaPian entity in the same singleton.
                             IndexWeatherAllData.getInstance().setCaiHongWaPianDataEntity(data);
-                            mView.ChErrorImgVisibility(View.GONE);
+                            finishLoad(waPianLoad, false);
                             mView.setWaPianData(data);
                         } else {
-                            mView.ChErrorImgVisibility(View.VISIBLE);
+                            finishLoad(waPianLoad, true);
 
                         }
                     }
@@ -93,8 +109,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(MyTag.TAG_P_ERROR, "getZhaoXiaWaPianData error :" + throwable);
-                        mView.ChErrorImgVisibility(View.VISIBLE);
+                        if (waPianLoad.isLatest(request)) {
+                            finishLoad(waPianLoad, true);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Records the outcome of one load and shows the error image while either load has failed.
+     */
+    private void finishLoad(LoadState load, boolean failed) {
+        load.failed = failed;
+        boolean anyFailed = caiHongLoad.failed || waPianLoad.failed;
+        mView.ChErrorImgVisibility(anyFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of the newest request of one load, and whether its latest outcome was a failure.
+     * A load that has not answered yet counts as not failed.
+     */
+    private static class LoadState {
+        private int latestRequest;
+        private boolean failed;
+
+        int begin() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
 }
